The suffix is only readable when the typed text has a comfortable length. With text that fills the field, the suffix is painted past the right edge and is cut off or lost, and a field that sizes itself to its content leaves no room for it. With no text, the suffix is painted on top of the hint. A unit or currency nobody can read defeats its purpose. Keep the whole suffix visible inside the field and clear of both text and hint. Text may get correspondingly less room, and content-sized fields may grow by the suffix's width.

The suffix is painted by hand after `super.onDraw(c)`. Its x is the measured width of prefix plus current text, plus `getPaddingLeft()`, and nothing compares that number with the width of the view. The superclass has no idea that anything follows the text, so it lays out and scrolls the text as if the whole width up to the right padding belonged to it. That is the root of the trouble: the space the suffix needs is never claimed.

Some numbers make it concrete. Take a field 300 wide with 10 of padding on each side, a prefix 30 wide, a suffix 40 wide and text 400 wide. The present x is 400 plus 30 plus 10, so 440, while an unscrolled field ends at 300. The suffix is simply gone. If the cursor is at the end, the field scrolls until the text ends at 290 on screen, the suffix starts right there, and only 10 of its 40 fit before the view's edge.

The empty field is the opposite extreme. `currentText` is then an empty string, so x is 30 plus 10, which is 40. That is where the typed text would begin, and therefore also where the hint begins. Both strings land on the same spot. The hint is never consulted in the calculation, although it is what the user sees at that moment.

I could just clamp x in `onDraw` so the suffix never passes the right edge. That keeps it on screen but paints it over the typed characters, because the text still occupies that strip. Clamping only works together with a reservation that keeps text out of it, so I need both halves.

For the reservation I override `getCompoundPaddingRight()` and add the suffix width to what the superclass returns. `TextView` uses that value when it measures itself, clips the text and decides how far to scroll, so one number serves all three. Calling `setPaddingRelative` or `setPadding` would be the other route, but it would overwrite the padding a layout has chosen, and every later change of suffix would have to undo the previous addition. It would also make `getPaddingRight()` report something nobody set.

With the override, the example field has a right compound padding of 50. Unscrolled, the text ends at 440 and the last allowed start is 300 minus 50, so 250; the smaller wins and the suffix occupies 250 to 290. Scrolled to the end, the offset is 190, the limit becomes 190 plus 300 minus 50, which is 440, and that equals the natural end of the text. So the suffix sits against the last character when the end is in view and stays at the edge otherwise. The scroll offset has to be in the limit because `onDraw` paints in scrolled coordinates.

Short text must look as it does now. With text 100 wide in the same field, the natural position is 140, the limit is 250, and the result is 140 under both calculations. For the empty field with a hint 120 wide, the new position is 160, just past the hint, instead of 40. With neither text nor hint, the measured string is only the prefix and the suffix stays directly behind it at 40.

The width is kept in an int field and not measured on each call, since the padding getter is asked for many times during one layout and draw. There is a trap here: the superclass may well call that getter from its own constructor, before this class has initialised anything. A plain int without an initialiser is 0 at that point, so the override returns the ordinary padding and never touches the lazy paint. The field comment records this, because measuring straight from the getter would look like a harmless simplification.

The stored width then has to follow whatever it depends on. Setting a suffix changes it, and so does a new typeface once the suffix paint has received it. Both go through one helper that rounds up, so a fractional width never loses its last pixel, and that asks for a new layout only if the number really changed. Setting null brings the width back to 0 and gives the room back to the text. The existing `invalidate()` and `postInvalidate()` calls stay, as two different suffixes can have equal widths and still need a redraw.

Some effects are visible outside the class. A content-sized field becomes wider by the suffix, which is what makes the suffix fit there at all, and in a fixed-width field long text starts to scroll a little earlier. The form input that reads and writes this field's text goes through `setText` and `getText`, and neither is involved: the hint is only substituted in a local string used for measuring, never in the content.

Two limits I accept. A suffix wider than the field itself leaves no space for typing; capping the reservation by the current width would be unreliable, because that width is not settled while the view is being measured. The natural position also still counts from the left padding, so right-to-left layouts and centred text keep their present arithmetic for short text. That is a separate question from running out of room, and mixing it in would change fields that look fine today.

Tests should pin the boundaries with a fixed-width field and a canvas that records the x it is given. Long text at scroll zero should put the suffix's right edge no further than the right padding, short text should give the same x as before, and an empty field with a hint should start the suffix at the hint's measured end. I would also check that the right compound padding grows by the rounded-up suffix width, returns to its old value after `setSuffix(null)`, and follows a typeface change, and that inflating the view from XML does not fail while the superclass constructor runs.

@@ -2,8 +2,10 @@
  * Draws a text prefix and suffix around the typed text of a single-line edit field. The prefix is
  * rendered by a PrefixDrawable installed as the start compound drawable, so the typed text begins
  * after it. The suffix is painted directly in onDraw, just past the measured width of prefix plus
- * text. Both values come from XML attributes at construction and can be changed later through the
- * setters, which redraw the view.
+ * text, or plus hint while the field is empty. Its width is reserved as extra right compound
+ * padding, so long text scrolls beside the suffix instead of pushing it out of the view. Both
+ * values come from XML attributes at construction and can be changed later through the setters,
+ * which redraw the view.
  */
 package uz.agr.sdk.coreui.ui.custom;
 
@@ -54,6 +56,12 @@
     private boolean isInitialized;
     private final Rect firstLineBounds = new Rect();
 
+    /**
+     * Room kept free for the suffix, in whole pixels. It has no initializer on purpose: the super
+     * constructor may ask for the compound padding, and must then see 0.
+     */
+    private int suffixWidth;
+
     public PrefixSuffixEditText(Context context, AttributeSet attrs) {
         // Mask 4 has the defStyleAttr bit set, so the value passed on is 0.
         this(context, attrs, 0, 4, null);
@@ -93,6 +101,47 @@
         setCompoundDrawablesRelative(getPrefixDrawable(), null, null, null);
     }
 
+    /**
+     * Measures the suffix again and asks for a new layout if the room it needs has changed.
+     */
+    private void updateSuffixWidth() {
+        String suffixText = this.suffix;
+        // Rounded up, so that a fractional width does not cut off the last pixel.
+        int width = suffixText == null ? 0 : (int) Math.ceil(getTextPaint().measureText(suffixText));
+        if (width != suffixWidth) {
+            suffixWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the left edge of the suffix, in the scrolled coordinates that onDraw paints in.
+     */
+    private float getSuffixX() {
+        String visibleText = String.valueOf(getText());
+        CharSequence hint = getHint();
+        // An empty field shows its hint, so the suffix has to clear the hint instead.
+        if (visibleText.isEmpty() && hint != null) {
+            visibleText = hint.toString();
+        }
+
+        String prefixText = getPrefixDrawable().getText();
+        float textEndX = getTextPaint().measureText(prefixText + visibleText) + getPaddingLeft();
+
+        // The compound padding includes the suffix width, so a suffix starting here just fits.
+        float lastFittingX = getScrollX() + getWidth() - getCompoundPaddingRight();
+        return Math.min(textEndX, lastFittingX);
+    }
+
+    /**
+     * Adds the room for the suffix, which keeps the typed text from being laid out or scrolled
+     * underneath it.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + suffixWidth;
+    }
+
     public final String getPrefix() {
         return prefix;
     }
@@ -114,18 +163,12 @@
 
         super.onDraw(c);
 
-        String currentText = String.valueOf(getText());
-        String prefixText = getPrefixDrawable().getText();
-
-        // Calculate the position for the suffix based on the end of the current text
-        float lastCharCordX = getTextPaint().measureText(prefixText + currentText) + getPaddingLeft();
-
-        // Draw the suffix at the calculated position
+        // Draw the suffix behind the visible text, or at the right edge if the text is too long
         String suffixText = this.suffix;
         if (suffixText != null) {
             // Subtracting the paint's descent from the line's bottom puts the suffix on the same
             // baseline as the text.
-            c.drawText(suffixText, lastCharCordX, firstLineBounds.bottom - getTextPaint().descent(), getTextPaint());
+            c.drawText(suffixText, getSuffixX(), firstLineBounds.bottom - getTextPaint().descent(), getTextPaint());
         }
     }
 
@@ -153,6 +196,8 @@
             Logger.log(Concat.concat("suffix: ", suffix));
         }
         this.suffix = suffix;
+        updateSuffixWidth();
+        // Suffixes of equal width need no new layout, but still have to be redrawn.
         invalidate();
     }
 
@@ -162,6 +207,8 @@
         // The text paint is created lazily and must not be touched while the super constructor runs
         if (this.isInitialized) {
             getTextPaint().setTypeface(typeface);
+            // The same suffix can be wider or narrower in the new typeface.
+            updateSuffixWidth();
         }
         // Posts a redraw even when the suffix paint was not updated.
         postInvalidate();
